The transfer history on the Transfer Stock screen is one long list of collapsed entries, so finding an earlier transfer means scrolling and opening entries one by one, above all when only the item is known. Let the user search it by typing any words from the transfer number, date, locations, item code or item name. All words must match, and letter case should not matter. Show how many entries match, say so when none do, and reveal the matching items without opening the entry. Saving a transfer should end the search so the new entry is listed.

The history side of this screen is a title followed by a list that draws every element of `history`, and `history` is whatever `dao.listTransfer()` returns for the current `version`. Nothing narrows it. Each save bumps `version` and the list is read again, so on a busy installation it probably only ever gets longer.

The collapsed state makes this worse. An entry's item lines are drawn only under `if (open)`, and `open` is true only for ids in `expanded`. So the question a stock keeper is most likely to ask, when did we last move this item and how many, can't be answered from the summaries. They have to open entries one after another until the right code turns up.

What I want is one search field above the list that covers everything a person may remember about a transfer: its number, its date, either location, and the code or name of any item in it. Separate controls for location and date would be more precise, but they take up room in a side panel and still leave the item question open. One free-text field covers all of these with a single piece of state.

I split the text on whitespace and require every word to match somewhere in the entry, not necessarily in the same field. Treating the text as one phrase would be simpler, but then "kopi b" could never find a transfer of coffee to location B, because no single field holds both. Requiring all the words rather than any of them means each extra word narrows the result, which is what people expect when they keep typing.

The filtering can happen in memory. The entries already arrive with their `lines`, since the list counts and prints them, so everything needed is at hand. Pushing the search into the DAO would mean a query per keystroke and a change to an interface that other code may rely on. I remember the filtered list on `history` and the word list, so it is recomputed after a save or when the words change, and not on unrelated recompositions.

The matching itself goes into two small private functions, one that cuts the text into words and one that asks whether any of several values contains a word, ignoring case. The second takes values of any type and compares their string form. The summary prints `t.tanggal` through a string template, so comparing the string form means the user can type a date exactly as it is shown on screen, whatever type the field has. A null value never matches; that matters because `l.nama` can be null, and typing "null" must not find nameless items.

Take two transfers: T-001 from A to B with item K01 named Kopi Susu, and T-002 from B to A with item K02 named Teh Botol. Today both rows are always shown, each reading "1 barang", and neither says which item it holds until it is opened. With "kopi b" typed, T-001 stays, because "kopi" is in the item name and "b" is in the destination. T-002 goes, because nothing in it contains "kopi". The counter next to the title reads "1 dari 2".

With "botol kopi" typed, T-002 has the first word but not the second and T-001 has the second but not the first, so neither survives. The counter reads "0 dari 2" and a short message says that no transfer matches. I show that message only while there are search words. A shop with no transfers at all sees an empty list today, and I leave that case without a message, since nothing was searched for.

Narrowing the list is only half of the item question, because the surviving row would still be collapsed and would not show why it was found. I therefore draw an item line when the entry is open or when the line itself contains one of the words. For "kopi b", T-001 shows the Kopi Susu line with its quantity straight away. Lines that match are drawn bold, so that in an opened transfer with many items the one being looked for stands out.

I considered opening matching entries by putting their ids into `expanded`. That mixes what the user opened with what the search found: after the field is emptied those entries would stay open, and closing one during a search would fight with the next keystroke. Deriving the visible lines from the words leaves `expanded` alone. Without any words no line counts as a hit, so the rule falls back to `open` by itself and a collapsed row is collapsed exactly as before.

The save path needs a decision too. On success it clears `lines`, bumps `version` and shows a toast with the new number. If a search for another item were still active, the reloaded history could leave out the very transfer just reported, and the user might think the save had failed and enter it again. Emptying the search text in the same branch avoids that. The failed checks do not reach that branch, so a rejected save leaves the search as it was.

There are a few small edges. Text made only of spaces yields no words, so the full list is shown in its original order and no counter appears, though the button that empties the field is still offered because the field does hold text. A very short word such as "a" will match a great many entries and light up many item lines; I accept that, since a minimum length would make single-letter location codes unsearchable. Quantities are not searched, because a digit typed for a code or a date would then hit lines for no useful reason.

The list keeps its key on the transfer id, so an entry that disappears during a search and later returns is still open if the user had opened it. The comment at that key only speaks of reloading and should mention narrowing as well, and the opening comment of the file needs to say that the history can be searched and that a save resets it. One thing still has to be checked by hand: the item code input on the form side probably manages keyboard focus, and it must not pull focus away while someone types in the search field.

A test should pin down the two helper rules first, although they are private and may have to be exercised through the screen: mixed case matches, extra spaces are ignored, and a null name is never a hit. At screen level I would want the two-transfer example with "kopi b" and "botol kopi", a check that a collapsed match shows only its matching line while an opened one shows them all, and a check that a successful save empties the field and lists the new transfer while a rejected one leaves the text in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for moving stock from one location to another: the user picks a source and a
  * destination, adds items by code, edits each quantity as text, and saves. The saved transfers
- * appear in a history list on the other side of the screen. The item list, the two selected
- * locations and the `version` counter are shared by the form, the save routine and the history.
- * Each save clears the list and bumps `version`, which reloads the history and re-reads the source
- * stock figure on each row.
+ * appear in a history list on the other side of the screen, which can be narrowed by typing words
+ * from the transfer or its items. The item list, the two selected locations, the `version` counter
+ * and the history search text are shared by the form, the save routine and the history.
+ * Each save clears the list and the search text and bumps `version`, which reloads the history and
+ * re-reads the source stock figure on each row.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,6 +54,20 @@
  */
 private data class TransferInput(val barang: v_BarangModel, val qty: String = "1")
 
+/**
+ * Splits the typed search text into words. Text that is empty or holds only spaces gives an empty
+ * list, which means that no search is active.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when at least one of `fields` contains `word`, ignoring case. Each field is compared as the
+ * text it prints as, and a null field never matches.
+ */
+private fun containsWord(word: String, vararg fields: Any?): Boolean =
+    fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+
 @Composable
 fun TransferStockScreen(onBack: () -> Unit) {
     /**
@@ -84,6 +101,23 @@
      * Re-queried only when `version` changes.
      */
     val history = remember(version) { dao.listTransfer() }
+    /**
+     * Raw text of the history search field, and the words it consists of.
+     */
+    var historyQuery by remember { mutableStateOf("") }
+    val historyWords = remember(historyQuery) { searchWords(historyQuery) }
+    /**
+     * The history entries that contain every search word, each word in any of the transfer's own
+     * fields or in any of its item lines. Without words this is the whole history.
+     */
+    val shownHistory = remember(history, historyWords) {
+        history.filter { t ->
+            historyWords.all { w ->
+                containsWord(w, t.noTrx, t.tanggal, t.dari, t.ke) ||
+                    t.lines.any { l -> containsWord(w, l.kode, l.nama) }
+            }
+        }
+    }
     /**
      * Ids of the history entries whose item lines are currently expanded.
      */
@@ -113,6 +147,8 @@
                 // both the history and the stock figures reload.
                 lines.clear()
                 version++
+                // An active search could hide the transfer that was just saved, so it ends here.
+                historyQuery = ""
                 toast.show("Transfer $no disimpan", ToastLevel.Success)
             }
         }
@@ -142,11 +178,38 @@
         }
         Button(onClick = ::save, modifier = Modifier.fillMaxWidth()) { Text("Simpan Transfer") }
     }, right = {
-        Text("Riwayat Transfer", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Riwayat Transfer", modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold
+            )
+            // The number of matches is shown only while a search is active.
+            if (historyWords.isNotEmpty()) {
+                Text(
+                    "${shownHistory.size} dari ${history.size}",
+                    style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline
+                )
+            }
+        }
+        OutlinedTextField(
+            value = historyQuery,
+            onValueChange = { historyQuery = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Cari no. transfer, tanggal, lokasi atau barang") },
+            trailingIcon = {
+                if (historyQuery.isNotEmpty()) {
+                    TextButton(onClick = { historyQuery = "" }) { Text("Hapus") }
+                }
+            },
+            singleLine = true
+        )
+        if (historyWords.isNotEmpty() && shownHistory.isEmpty()) {
+            Text("Tidak ada transfer yang cocok", style = MaterialTheme.typography.bodyMedium)
+        }
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             // Keyed by transfer id, so expansion state and row identity follow the entry when the
-            // list reloads.
-            items(history, key = { it.id }) { t ->
+            // list reloads or is narrowed by a search.
+            items(shownHistory, key = { it.id }) { t ->
                 val open = t.id in expanded
                 // Adds or removes this id in `expanded`; the resulting state change recomposes the
                 // row open or closed.
@@ -165,10 +228,18 @@
                         }
                         IconButton(onClick = { toggle() }) { TransferStockHistoryVisibilityIcon(open) }
                     }
-                    // When expanded, each line shows its name, or the code when the name is null,
-                    // followed by the formatted quantity.
-                    if (open) t.lines.forEach { l ->
-                        Text("${l.nama ?: l.kode} (${l.kode}): ${formatThousandSeparator(l.qty)}", style = MaterialTheme.typography.labelSmall)
+                    // When expanded, every line is listed; when collapsed, only the lines that
+                    // contain a search word. Each line shows its name, or the code when the name is
+                    // null, followed by the formatted quantity. Lines found by the search are bold.
+                    t.lines.forEach { l ->
+                        val hit = historyWords.any { w -> containsWord(w, l.kode, l.nama) }
+                        if (open || hit) {
+                            Text(
+                                "${l.nama ?: l.kode} (${l.kode}): ${formatThousandSeparator(l.qty)}",
+                                style = MaterialTheme.typography.labelSmall,
+                                fontWeight = if (hit) FontWeight.Bold else null
+                            )
+                        }
                     }
                     HorizontalDivider(Modifier.padding(top = CommonUiDimens.spacingXs))
                 }
